The theme panel always opens with the "use ABX theme" box ticked, and a wizard that embeds the panel has no way to change that. Product variants that want the ABX theme off by default must rely on every user clearing the box by hand. Embedding code should be able to say whether the box starts ticked. The present behaviour stays the default.

Today `createPanelControl` builds the check box and then calls `setSelection(true)` on it. The comment beside that call says "true" is written unless the user clears the box. `nextPressed` turns the box's state into "true" or "false" and stores it under `wbmUseAbxTheme`. The starting state is therefore fixed in the code. The panel is built from its plain constructor, for example `new ScreenCustomizationsPanel()` in the example wizard. No argument or setter reaches that starting state, so an embedding wizard cannot make the ABX theme opt-in instead of opt-out.

I want a small option on the panel itself: a boolean field, `useAbxThemeByDefault`, that starts at true, with a public setter and getter. `createPanelControl` passes the field to `setSelection` in place of the literal `true`. I prefer a setter over a new constructor argument. There are already three constructors, and the protected one that takes a name, title and image would need a matching variant. A setter leaves all of them untouched, so existing calls such as `new ScreenCustomizationsPanel()` compile and behave exactly as before. I am not reading a preset back out of the data model. The only data-model calls in this panel write values (`addDataToDataModel`) or bind keys (`setWidgetDataKey`), and I would rather not assume a read API here.

The setter may be called after the controls exist, because a wizard can build pages before it configures them. So the setter also updates the check box at once when `wbmUseABXTheme_check` is non-null and not disposed. That does overwrite whatever the user ticked. This is acceptable for a method whose job is to preset the choice, and its comment says so. When the setter is called before the controls are built, only the field changes and `createPanelControl` picks it up. `nextPressed` still depends on the controls having been built, and the existing field comment already says so. Since `nextPressed` reads the box and not the field, the value written is always what the user last saw. The comment next to `setSelection` has to change, because "Ticked by default" would no longer always be true.

Take a panel built as the example does, with no setter call, and the user pressing Next without touching the box. Before and after, the box is ticked and `wbmUseAbxTheme` gets "true". Now take a wizard that calls `setUseAbxThemeByDefault(false)` before the page is shown. The box starts cleared, and pressing Next without touching it writes "false". Today that result needs the user to clear the box. If the user then ticks it, "true" is written as before.

A test should pin down three things. The default is still a ticked box that writes "true". A false preset set before `createPanelControl` gives a cleared box that writes "false". A preset set after the controls exist changes the box straight away. `hasComposite` is not affected: the panel still appears only when the parent agrees and the ABX feature is installed.

@@ -35,6 +35,28 @@
 	 * first.
 	 */
 	private Button wbmUseABXTheme_check = null;
+
+	/**
+	 * Whether the check box starts ticked when the panel is built. Defaults to true so that the
+	 * ABX theme is used unless the embedding wizard or the user says otherwise.
+	 */
+	private boolean useAbxThemeByDefault = true;
+
+	/**
+	 * Sets whether the check box starts ticked. If the controls already exist, the check box is
+	 * updated at once, replacing the current choice; otherwise the value is applied when
+	 * createPanelControl runs.
+	 */
+	public void setUseAbxThemeByDefault(boolean useAbxTheme) {
+		useAbxThemeByDefault = useAbxTheme;
+		if (wbmUseABXTheme_check != null && !wbmUseABXTheme_check.isDisposed()) {
+			wbmUseABXTheme_check.setSelection(useAbxTheme);
+		}
+	}
+
+	public boolean isUseAbxThemeByDefault() {
+		return useAbxThemeByDefault;
+	}
 
 //	---------------------------------------------------------------------
 //	Constructors
@@ -87,8 +109,9 @@
 		
 		wbmUseABXTheme_check = new Button(parent, SWT.CHECK);
 		wbmUseABXTheme_check.setText(WBMResourceBundleUtils.getLocaleString("ScreenCustomizationsPanel.useAbxThemeText"));
-		// Ticked by default, so "true" is written unless the user clears the box.
-		wbmUseABXTheme_check.setSelection(true);
+		// Starts in the preset state (ticked unless the embedding wizard asked otherwise), so that
+		// value is written unless the user changes the box.
+		wbmUseABXTheme_check.setSelection(useAbxThemeByDefault);
 		gd_description = new GridData();
 		gd_description.horizontalAlignment = SWT.BEGINNING;
 		gd_description.verticalAlignment = SWT.BEGINNING;
